Decoding an account balance response fails outright whenever the payload carries the accounts list but leaves out `count`. The error is a missing-field exception, even though the count can be worked out from the list itself. The balance screen then loses the whole response over a redundant number.

`count` should become optional on input. When it is absent, the number of accounts received should stand in for it. When it is present, it should be kept exactly as sent. Code that builds the object from a list alone should not have to supply the total separately. The written form must not change.

Today the constructor that the serializer calls tests `seenMask & 3` against 3. It calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor)` unless both bit 1 (accounts) and bit 2 (count) were set during decoding. The descriptor matches this: both elements are registered with `addElement(..., false)`, so both are required.

`count` carries no information the list cannot give when it is missing. A payload like {"accounts":[a,b]} decodes to mask 1, fails the test against 3, and throws. The account balance call in the API layer returns a `BaseResponse<AccountsBalanceDTO>`, and the repository hands it on as a network result. So a response shaped this way probably turns into an error result for the caller instead of a usable list of two accounts.

The fix belongs in this class, because the class alone decides which fields are required. I make `count` optional and leave `accounts` required. The constructor's mask test becomes `seenMask & 1` against 1, and the golden mask passed to `throwMissingFieldException` becomes 1, so the exception lists only what is really required.

After storing `accounts`, the constructor checks bit 2. If bit 2 is set, count is stored as given, exactly as before. If it is clear, count becomes `accounts.size()`. Both branches assign the final field once, so the class stays immutable.

I put the default in the constructor rather than in `deserialize`, where `count` starts at 0. The mask already reaches the constructor and already says whether the key arrived. Filling in the value next to the required-field check keeps one place that knows the rules. It also means `deserialize` barely changes: its local `count` stays 0 when the key is absent, and the constructor ignores that 0 because bit 2 is clear.

Defaulting to 0 instead of the list size would be simpler, but it would produce an object whose count contradicts its own list. Anything that shows the total would then read wrong.

The descriptor changes its second element to `addElement("count", true)`. This keeps the descriptor honest for any format or tool that asks `isElementOptional`. Json does not enforce required fields through the descriptor; the mask check does that, so this flag is about consistency rather than behaviour.

`serialize` stays as it is. It still writes `accounts` at index 0 and `count` at index 1 unconditionally. I deliberately do not skip `count` when it equals the list size, because that would change the written form, and stored or forwarded data may rely on it. I only extend the comment there to say so.

For code that builds the object by hand, the existing constructor is awkward. It takes a mask first and the count before the list. I add a second public constructor that takes only the `List<AccountBalanceDTO>`. It checks it with `Intrinsics.checkNotNullParameter`, as `serialize` already does for its arguments, and sets `count` to the list size. The three-argument constructor keeps its signature and meaning for every mask that passed before, so the serializer's call `new AccountsBalanceDTO(seenMask, count, (List) accounts)` compiles and behaves the same when both fields are present. Nothing the repository or API layer does today depends on `count` being required, as far as I can tell from how they pass the DTO along.

Examples, old versus new:
- {"accounts":[a,b]}: mask 1. Today it throws a MissingFieldException naming `count`. Afterwards it yields accounts [a,b] and count 2.
- {"accounts":[a],"count":5}: mask 3. Both before and after, count is 5; an explicit count is still not checked against the list size, and the constructor comment says so.
- {"count":2}: mask 2. It throws in both cases, because 2 & 1 is 0. Today the golden mask is 3; afterwards it is 1, so the reported missing field is only `accounts`.

For the edge cases, bit 1 set means the list serializer produced the list, so `accounts.size()` is safe on the decoding path. A hand caller passing mask 1 with a null list would fail, but it would already have produced a broken object before. An empty list without count gives count 0, and `hashCode` then gives 31, the same as an explicit count of 0. `equals` treats a decoded object without count as equal to one whose explicit count matches the list size. That is the intended reading: after decoding there is no trace of whether the number came from the payload.

Several comments become false and need mending: the class header, which says the constructor throws unless both were seen; the constructor comment about mask 2 failing against 3; and the deserialize comment about constructor argument order, which should mention that bit 2 decides whether count is used.

A test should pin down four things. Decoding a payload with only `accounts` gives count equal to the list length. Decoding with both keys keeps an explicit count even when it disagrees with the list. Decoding with only `count` still throws a MissingFieldException. Encoding any instance still writes both keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of AccountBalanceDTO entries with an integer count and serializes them as a
  * two-element structure with kotlinx.serialization. Decoding collects elements in any order,
- * marking bit 1 for accounts and bit 2 for count, and the constructor throws unless both were
- * seen. The accounts list uses the ArrayListSerializer kept in the static childSerializers array,
+ * marking bit 1 for accounts and bit 2 for count, and the constructor throws unless accounts was
+ * seen. When count is absent it is taken from the size of the accounts list; an explicit count is
+ * kept as sent. The accounts list uses the ArrayListSerializer kept in the static childSerializers array,
  * which relies on AccountBalanceDTO's serializer and through it on ConvertDTO's.
  */
 package uz.ziraat.mobile.ui.main.page.asset.model.account;
@@ -51,18 +52,34 @@
 
     /**
      * Arguments come as count then accounts, the reverse of element order, so callers must not
-     * swap them; count is stored as given and is not checked against the list size.
+     * swap them. A count that was seen is stored as given and is not checked against the list
+     * size; when bit 2 is clear the count argument is ignored and the list size is used instead.
      */
     public AccountsBalanceDTO(int seenMask, int count, List accounts) {
-        // both fields are required
-        if (3 != (seenMask & 3)) {
+        // only accounts is required; count may be left out of the payload
+        if (1 != (seenMask & 1)) {
             // Throws a MissingFieldException listing the absent fields; for example, a payload
-            // with only count has mask 2, which fails the test against 3.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, AccountsBalanceDTO.Serializer.descriptor);
+            // with only count has mask 2, which fails the test against 1.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AccountsBalanceDTO.Serializer.descriptor);
             throw null;
         }
         this.accounts = accounts;
-        this.count = count;
+        if ((seenMask & 2) == 0) {
+            // No count arrived, so the number of decoded accounts stands in for it.
+            this.count = accounts.size();
+        } else {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Builds an instance whose count is the size of the given list, for code that holds the
+     * accounts but no separate total.
+     */
+    public AccountsBalanceDTO(List<AccountBalanceDTO> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        this.accounts = accounts;
+        this.count = accounts.size();
     }
 
     @Override
@@ -112,7 +129,8 @@
             instance = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.main.page.asset.model.account.AccountsBalanceDTO", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("accounts", false);
-            pluginGeneratedSerialDescriptor.addElement("count", false);
+            // count is optional; when it is missing the list size is used.
+            pluginGeneratedSerialDescriptor.addElement("count", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -130,7 +148,8 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Accounts are written first at index 0, then count at index 1, matching the
-            // descriptor.
+            // descriptor. Count is always written, even when it equals the list size, so the
+            // written form does not change.
             output.encodeSerializableElement(desc, 0, AccountsBalanceDTO.childSerializers[0], accountsBalanceDTO.accounts);
             output.encodeIntElement(desc, 1, accountsBalanceDTO.count);
             output.endStructure(desc);
@@ -146,6 +165,7 @@
             input.decodeSequentially();
             Object accounts = null;
             boolean reading = true;
+            // Stays 0 when the key is absent; the constructor then replaces it with the list size.
             int count = 0;
             int seenMask = 0;
             while (reading) {
@@ -167,7 +187,8 @@
                 }
             }
             input.endStructure(desc);
-            // Count comes before accounts here, the order the constructor expects.
+            // Count comes before accounts here, the order the constructor expects; bit 2 of
+            // seenMask tells it whether count was present.
             return new AccountsBalanceDTO(seenMask, count, (List) accounts);
         }
 
